The table built for the CSV export lists its columns in three places that must agree: the header names, the order in which each row's cells are appended, and the column numbers handed to the sort and to the numbering. Nothing ties them together. Moving or inserting a column can quietly put values under the wrong header or sort on the wrong column, and the Note cell only lines up because it happens to be appended last. Each column's position should be stated once. The exported table must stay exactly as it is today: same columns, same cell values, same row order and same numbering.

Today `toTableModel` creates the model from eleven literal header strings. It adds a "Note" column when `cdt.note` is set. It then builds each row by calling `row.add` eleven or twelve times in a fixed sequence, starting with a null for No. The rows are sorted with the literal array `{8, 9, 10, 1}`, and finally column `0` is filled with 1, 2, 3 and so on. A header name, the position of its cell in the row, and any numeric reference to that column are three independent facts. The comments exist only to keep them in step: "Cells are added in header order" and "which are columns 8, 9, 10 and 1".

That is the weakness I want to remove. Say someone inserts a column between Reading and Sheet Index. The header list grows, but the sort keeps pointing at 8, 9 and 10, which now mean the new column, Sheet Index and Row Index. Nothing fails; the rows are just ordered differently. Forgetting one `row.add` in the Excel branch, or one of the three `row.add(null)` calls in the else branch, shifts every following cell under the wrong header. The Note cell is correct only because it is appended after the Column Index cells.

I plan to give every column a named index constant and let everything refer to those names. The header array is filled by index in a static initializer, so "Sheet Index" is stored at `COLUMN_SHEET_INDEX`, not at whatever position the ninth literal happens to take. The sort keys become `SORT_COLUMNS`, built from the same constants. The numbering loop writes to `COLUMN_NO`. The Note header sits beside them, and its position `COLUMN_NOTE` equals the number of fixed columns.

Row building moves into a private `toRow` helper. It allocates an `Object[]` with one slot per column, one extra when `cdt.note` is set, and assigns each value to its named slot. The cells for No. and, for non-Excel nouns, the three position cells are never assigned, so they stay null the same way they are today. The array is wrapped into a fresh `ArrayList` through `Arrays.asList`. The model therefore still receives a mutable `ArrayList`, as before, and not the fixed-size list view. This needs a new import of `java.util.Arrays`.

I considered a smaller fix that replaces only the `{8, 9, 10, 1}` literal with constants and keeps the append sequence. It would fix the sort, but the row would still depend on the call order of `add`. Adding a column would still need the new cell in exactly the right spot in two branches. Placing cells by index removes that dependency. The header-by-index initializer covers the header side in the same way.

I keep `HEADER_VALUES` as a `String[]` and pass a clone to `BsTableUtil.createTableModelByHeaderValues`. The current call passes a string for every header, so the method almost certainly takes a `String...` parameter, and an array fits that signature directly. Cloning costs nothing and protects the shared static array in case the model holds on to what it receives. For the same reason I pass `SORT_COLUMNS.clone()` to `BsTableUtil.sort`. The public signature of `toTableModel`, its `throws Exception`, and what it returns stay the same. The CSV writer calls it as `NufdUtil.toTableModel(nounList, cdt)` and continues to get the same table.

An example shows the output does not change. Take an Excel noun whose `userObject` is a `PiexCellPosition` with sheet 0, row 3, column 2, code point range 5 to 7, and `cdt.note` false. The current code produces the row null, 5, 7, the two UTF-16 indices, surface, base form, reading, 0, 3, 2, which is eleven cells. The new helper creates an eleven-slot array, fills slots 1 through 10 with the same values, and leaves slot 0 null. After the sort, slot 0 receives the row's number. With `cdt.note` true, today's row gets a twelfth cell holding the `PiexCellPosition` itself. The new array has twelve slots, and slot 11 holds the same object.

A noun from a plain text file with `userObject` null and `cdt.note` true gives a row today whose positions 8, 9 and 10 are null and whose position 11 is null. The new array has twelve slots, the `instanceof` check fails, and slot `COLUMN_NOTE` is set to the null `userObject`. The result is the same twelve cells with the same nulls. If `userObject` is some other non-position object, it goes to the Note cell, and the position cells stay null, exactly as now.

Sorting is unchanged because `SORT_COLUMNS` resolves to Sheet Index, Row Index, Column Index and Begin Index(Code Point), which are 8, 9, 10 and 1, in that order. The ascending flag stays `true`. Numbering still happens after the sort, so No. counts in output order. The comment about that stays true and remains in place. The comment that explained the literal column numbers moves next to `SORT_COLUMNS`, where it now describes named constants. The comment about non-Excel nouns is reworded because the cells stay null rather than being appended as null.

Nothing outside this class has to change. The constants and the helper are private, so no other file can come to depend on the column numbering through them. The only edge worth attention is the array length. The Note slot exists exactly when `cdt.note` is true, and that matches the condition under which the Note header column is added. Header count and cell count therefore agree in both cases.

A test should build a table from a mixed list: one Excel noun and one text noun, run with `cdt.note` both false and true. It should assert the column count of eleven or twelve and the header text at every index. It should check each cell value by header, including the nulls for the text noun, and that the Note cell holds the `userObject`. It should confirm the row order follows sheet, row, column and begin index, and that No. runs from 1 to the row count in that order. The same assertions hold against the current code, which is what shows the restructuring left the output intact.

@@ -6,6 +6,7 @@
 package jp.co.talrilia.module.nufd.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.talrilia.base.table.BsTableColumn;
@@ -21,78 +22,97 @@
 {
 	private NufdUtil() {}
 
+	// Column positions. The header values, the cells of each row and the sort keys all refer to
+	// these, so each column is placed in exactly one spot.
+	private static final int COLUMN_NO = 0;
+	private static final int COLUMN_BEGIN_INDEX_CODE_POINT = 1;
+	private static final int COLUMN_END_INDEX_CODE_POINT = 2;
+	private static final int COLUMN_BEGIN_INDEX_UTF16 = 3;
+	private static final int COLUMN_END_INDEX_UTF16 = 4;
+	private static final int COLUMN_SURFACE = 5;
+	private static final int COLUMN_BASE_FORM = 6;
+	private static final int COLUMN_READING = 7;
+	private static final int COLUMN_SHEET_INDEX = 8;
+	private static final int COLUMN_ROW_INDEX = 9;
+	private static final int COLUMN_COLUMN_INDEX = 10;
+	// The optional Note column always comes after the fixed columns.
+	private static final int COLUMN_NOTE = 11;
+
+	private static final String[] HEADER_VALUES = new String[COLUMN_NOTE];
+	static
+	{
+		HEADER_VALUES[COLUMN_NO] = "No.";
+		HEADER_VALUES[COLUMN_BEGIN_INDEX_CODE_POINT] = "Begin Index(Code Point)";
+		HEADER_VALUES[COLUMN_END_INDEX_CODE_POINT] = "End Index(Code Point)";
+		HEADER_VALUES[COLUMN_BEGIN_INDEX_UTF16] = "Begin Index(UTF-16)";
+		HEADER_VALUES[COLUMN_END_INDEX_UTF16] = "End Index(UTF-16)";
+		HEADER_VALUES[COLUMN_SURFACE] = "Surface";
+		HEADER_VALUES[COLUMN_BASE_FORM] = "Base Form";
+		HEADER_VALUES[COLUMN_READING] = "Reading";
+		HEADER_VALUES[COLUMN_SHEET_INDEX] = "Sheet Index";
+		HEADER_VALUES[COLUMN_ROW_INDEX] = "Row Index";
+		HEADER_VALUES[COLUMN_COLUMN_INDEX] = "Column Index";
+	}
+
+	private static final String NOTE_HEADER_VALUE = "Note";
+
+	// Rows are ordered by Sheet Index, Row Index, Column Index and then Begin Index(Code Point).
+	private static final int[] SORT_COLUMNS = {COLUMN_SHEET_INDEX, COLUMN_ROW_INDEX, COLUMN_COLUMN_INDEX, COLUMN_BEGIN_INDEX_CODE_POINT};
+
 	public static BsTableModel toTableModel(List<NlpNoun> nounList, NufdCondition cdt) throws Exception
 	{
-		BsTableModel tableModel = BsTableUtil.createTableModelByHeaderValues("No."
-			, "Begin Index(Code Point)"
-			, "End Index(Code Point)"
-			, "Begin Index(UTF-16)"
-			, "End Index(UTF-16)"
-			, "Surface"
-			, "Base Form"
-			, "Reading"
-			, "Sheet Index"
-			, "Row Index"
-			, "Column Index"
-			);
+		BsTableModel tableModel = BsTableUtil.createTableModelByHeaderValues(HEADER_VALUES.clone());
 
 		if(cdt.note)
 		{
 			BsTableColumn tableColumn = new BsTableColumn();
-			tableColumn.setHeaderValue("Note");
+			tableColumn.setHeaderValue(NOTE_HEADER_VALUE);
 			tableModel.getTableColumnModel().addColumn(tableColumn);
 		}
 
 		for(int i = 0; i < nounList.size(); i++)
 		{
-			NlpNoun nlpNoun = nounList.get(i);
-
-			// Cells are added in header order, and column 0 stays null until numbering after the
-			// sort.
-			List row =  new ArrayList();
-
-			row.add(null);
-			row.add(nlpNoun.beginIndexCodePoint);
-			row.add(nlpNoun.endIndexCodePoint);
-			row.add(nlpNoun.beginIndexUtf16);
-			row.add(nlpNoun.endIndexUtf16);
-			row.add(nlpNoun.surface);
-			row.add(nlpNoun.baseForm);
-			row.add(nlpNoun.reading);
-
-			// Nouns from non-Excel files carry no cell position, so those three cells are null.
-			if(nlpNoun.userObject instanceof PiexCellPosition)
-			{
-				PiexCellPosition cp = (PiexCellPosition)nlpNoun.userObject;
-
-				row.add(cp.sheetIndex);
-				row.add(cp.rowIndex);
-				row.add(cp.columnIndex);
-			}
-			else
-			{
-				row.add(null);
-				row.add(null);
-				row.add(null);
-			}
-
-			if(cdt.note)	row.add(nlpNoun.userObject);
-
-			tableModel.addRow(row);
+			tableModel.addRow(toRow(nounList.get(i), cdt));
 		}
 
-		// Rows are ordered by Sheet Index, Row Index, Column Index and then Begin Index(Code
-		// Point), which are columns 8, 9, 10 and 1.
-		BsTableUtil.sort(tableModel, true, new int[]{8, 9, 10, 1});
+		BsTableUtil.sort(tableModel, true, SORT_COLUMNS.clone());
 
 		// 開始番号
 		for(int i = 0; i < tableModel.getRowCount(); i++)
 		{
 			// No. is assigned after sorting, so it counts 1, 2, 3 in output order rather than
 			// discovery order.
-			tableModel.setValueAt(i + 1, i, 0);
+			tableModel.setValueAt(i + 1, i, COLUMN_NO);
 		}
 
 		return tableModel;
 	}
+
+	private static List toRow(NlpNoun nlpNoun, NufdCondition cdt)
+	{
+		// Cells are placed by column position, and No. stays null until numbering after the sort.
+		Object[] cells = new Object[cdt.note ? COLUMN_NOTE + 1 : COLUMN_NOTE];
+
+		cells[COLUMN_BEGIN_INDEX_CODE_POINT] = nlpNoun.beginIndexCodePoint;
+		cells[COLUMN_END_INDEX_CODE_POINT] = nlpNoun.endIndexCodePoint;
+		cells[COLUMN_BEGIN_INDEX_UTF16] = nlpNoun.beginIndexUtf16;
+		cells[COLUMN_END_INDEX_UTF16] = nlpNoun.endIndexUtf16;
+		cells[COLUMN_SURFACE] = nlpNoun.surface;
+		cells[COLUMN_BASE_FORM] = nlpNoun.baseForm;
+		cells[COLUMN_READING] = nlpNoun.reading;
+
+		// Nouns from non-Excel files carry no cell position, so those three cells stay null.
+		if(nlpNoun.userObject instanceof PiexCellPosition)
+		{
+			PiexCellPosition cp = (PiexCellPosition)nlpNoun.userObject;
+
+			cells[COLUMN_SHEET_INDEX] = cp.sheetIndex;
+			cells[COLUMN_ROW_INDEX] = cp.rowIndex;
+			cells[COLUMN_COLUMN_INDEX] = cp.columnIndex;
+		}
+
+		if(cdt.note)	cells[COLUMN_NOTE] = nlpNoun.userObject;
+
+		return new ArrayList(Arrays.asList(cells));
+	}
 }
